SaveFile retires idle per-UIDPID write queues on a fixed 20-minute sweep, and nothing about that process can be tuned or seen. Sites with many short-lived producers keep idle writers around far longer than they need. There is also no way to tell how many queues exist, how many have been retired, how old each one is, or whether the next sweep will retire it. The sweep interval should be a new optional setting, `queue-check-interval`, given in milliseconds. It must default to today's behaviour and be checked for sensible values against `timeout`. The stats, config and queue-status reports should show the sweep and queue lifecycle.

The timeout thread in run sleeps for a hard-coded 1200000 milliseconds, then calls checkQueueTimeoutForRemoval. That sweep walks writeFileQueueList under the instance lock. A queue whose isActive() is false has its WriteFile shut down, its UIDPID dropped from writeQueues, and its entry removed through the iterator. A queue that is active only has setActive(false) applied, so it is judged again one sleep later. With the constant fixed, an idle queue and its writer thread probably linger for up to two sweeps, which is up to 40 minutes, whatever the deployment looks like.

The natural fix follows the pattern the class already uses for timeout, history-url and history-roof. I add a configurable int field, queueCheckInterval, with a default of 1200000, and register a token for it in createConfigTokens. run then takes its sleep from that field instead of the literal. Because the default equals the old constant, a stanza that never mentions the new token sweeps exactly as before.

For the token I copy the IntTokenData shape used by timeout. The value is stored first and the setter returns a range check, here 60000 to 86400000, so one minute to one day. Below a minute the sweep would take the instance lock often enough to compete with enqueueContent for little gain. Above a day, a long sleep hardly differs from never sweeping. When the setter reports false, the base class's verifyCompleteStanza probably rejects the stanza, and init fails with its existing "Failed Initializing, Incorrect or not set token" message, just as an out-of-range timeout does today.

One relation between settings is worth enforcing in init, next to the document-root checks. Each OrderedQueue is built with timeout, and a sweep interval no longer than that could retire a queue faster than its own ordering timeout runs. So init throws a PluggableException when queueCheckInterval <= timeout, and the message quotes both values. The timeout token accepts at most 1000000, and the default interval is 1200000, so no stanza that is valid today can trip the check. For example, with timeout 120000 and queue-check-interval 60000, init fails with "queue-check-interval (60000) must be greater than timeout (120000)". With timeout 2000 and an interval of 300000, init passes. The thread then sweeps every five minutes, and an idle queue is probably retired within five to ten minutes instead of twenty to forty.

I considered making the interval a separate idle threshold and keeping the sleep fixed. The sweep's two-state logic, clear the flag and then retire if still clear, already turns the sleep length into the idle threshold. A second knob would only add a counter per entry without saying anything new. Scaling the sweep off timeout was also tempting, but timeout governs ordering gaps, not writer lifetime, and the two need to move independently.

The field is written during init, before thisThread.start(), so the timeout thread is guaranteed to see the configured value when it reads it in run. No extra synchronisation is needed for that read.

Two comments rest on the old constant and would become false. The one in run says the sleep is 20 minutes, and I reword it to say the sleep is queue-check-interval, 20 minutes by default. The one in destroy speaks of waking the thread from its "20-minute sleep", and I reword it to describe the sleep between sweeps, whatever its length. The interrupt logic itself is unchanged: the catch still sits outside the loop, so destroy's interrupt still ends the thread however long it was sleeping.

For visibility I add a queuesRetired counter and a lastSweepTime stamp. Both are updated inside checkQueueTimeoutForRemoval, which is synchronized. queuesRetired goes up once per entry removed through the iterator, and lastSweepTime is set when the loop finishes. Each retirement is also logged with its UIDPID, to mirror the existing "Created new WriteQueue for UIDPID" line in enqueueContent. That way the log shows both ends of a queue's life.

I do not add a separate created counter. In this class an entry leaves writeFileQueueList only through the sweep. The subclass that extends SaveFile builds its own WriteQueueInfo entries in its enqueueContent and probably also only appends. So created always equals the live list size plus queuesRetired. Keeping one counter avoids two numbers that could drift apart.

getStatsInfo gains three lines: active write queues, queues retired, and queues created as the sum of the two. Its doc comment says it reads the counters without the lock and accepts slightly stale figures. Reading writeFileQueueList.size() and queuesRetired the same way fits that contract, so I leave the method unsynchronized. For example, after three UIDPIDs have been seen and one queue has been retired, it reports Active Write Queues 2, Write Queues Retired 1 and Write Queues Created 3. The subclass builds its stats text from super.getStatsInfo(), so it picks these lines up with no change on its side. getConfigInfo gets one line after the ordered queue timeout that reports the interval.

getQueueInfo currently walks writeQueues.keySet(), so its order is whatever the HashMap gives. It prints only each queue's own getQueueInfo() under a "Status for Queue associated with" header. I switch it to walk writeFileQueueList. That list holds the same UIDPIDs, because the two collections gain and lose entries together under the lock, and it is already in creation order. Each entry then also carries the WriteFile and the UIDPID without a second lookup. The existing header line and the per-queue status text stay in place. Between them I add the queue's age in whole seconds and whether it is currently marked active, which is the flag the next sweep tests. Ahead of the list comes one line giving how long ago the last sweep ran, or "none yet" before the first, along with the interval. So even with no queues, the report is no longer empty.

The age needs a creation time per entry. I add a createdTime field to WriteQueueInfo and set it with a field initializer, plus a getter. The constructor keeps its three-argument signature, which the subclass calls directly. Because the field is set by an initializer and not by the constructor, entries the subclass creates get a timestamp too.

The edge cases are mostly about state before the first sweep and right after a retirement. Before any sweep, lastSweepTime is 0, and the report must say so instead of printing an age measured from the epoch. A UIDPID that comes back after its queue was retired gets a fresh queue through enqueueContent, with a new createdTime, and shows up again in the active count. Meanwhile queuesRetired keeps the earlier retirement, so the created total counts both queues. destroy shuts writers down without removing entries, so the active count during shutdown still includes them. That matches what the queue-status report lists.

A test should pin down several things. An omitted queue-check-interval leaves the config report at 1200000. A value of 59999 or 86400001 fails init. An interval equal to timeout fails init with the message naming both numbers. After a request with a new UIDPID, the stats text reports one active queue, zero retired and one created. The queue-status report must contain the "none yet" sweep line before the first sweep and list queues in the order their UIDPIDs first arrived. The existing version check against the info page is unaffected, since version is untouched.

@@ -88,11 +88,23 @@
     */
     String[] deniedPrefixes = null;   
 
+	/**
+	 * @webos.configurable token="queue-check-interval" required="false" default="1200000"
+	 * Milliseconds the timeout thread sleeps between sweeps of the write queues. A queue found
+	 * inactive at a sweep is shut down and removed; an active one is marked inactive and checked
+	 * again one interval later. Accepted from 60000 to 86400000, and must exceed timeout.
+	 **/
+	protected int queueCheckInterval = 1200000;
+
 	/* Statistics */
 	private long filesReceived = 0;
 	private long bytesReceived = 0;
 	private long filesCompressed = 0;
 	private long bytesSavedByCompression = 0;
+	/** Queues the sweep has shut down and removed; the live list size plus this is the number created */
+	private long queuesRetired = 0;
+	/** When the last sweep finished, in milliseconds; 0 until the first sweep */
+	private long lastSweepTime = 0;
 
 	 /**
 	 * Shut down the timeout thread, the write queues and the history messager
@@ -101,8 +113,9 @@
 		// Requires a successful init, since thisThread and historyMessager are set only there.
 		this.log(version + " Shutdown Started");
 		keepRunning = false;
-		// Clearing the flag and interrupting wake the timeout thread from its 20-minute sleep, so
-		// it leaves run and notifies the semaphore.
+		// Clearing the flag and interrupting wake the timeout thread from its sleep between
+		// sweeps, however long queue-check-interval makes it, so it leaves run and notifies the
+		// semaphore.
 		thisThread.interrupt();
 		// Holding the lock keeps enqueueContent and the sweep from changing the list during the
 		// loop.
@@ -150,6 +163,13 @@
 
 			if (!documentRoot.canWrite())
 				throw new PluggableException(config, documentRootString +" must be writeable");
+
+			// A sweep no longer than the ordered queue timeout could retire a queue faster than
+			// its own ordering timeout runs. The default interval exceeds the largest accepted
+			// timeout, so stanzas without queue-check-interval always pass.
+			if (queueCheckInterval <= timeout)
+				throw new PluggableException(config, "queue-check-interval (" + queueCheckInterval
+					+ ") must be greater than timeout (" + timeout + ")");
 
 			// Four constructor choices: with or without a history URL, and with the default roof
 			// when history-roof is -1 or with the given roof otherwise.
@@ -180,8 +200,8 @@
 	public void run() {
 
 		// A queue found inactive is shut down at once; an active one has its flag cleared and is
-		// checked again one sleep later.
-		long timeToSleep = 1200000; // 20 minutes
+		// checked again one sleep later. The sleep is queue-check-interval, 20 minutes by default.
+		long timeToSleep = queueCheckInterval;
 
 		try {
 			while (keepRunning) {
@@ -236,6 +256,16 @@
 				protected boolean setValue(int data) {
 					historyRoof = data;
 					return data >= 0 && data <= 1000000;
+				}
+			});
+
+		tokens.put("queue-check-interval",
+			new IntTokenData() {
+				protected boolean setValue(int data) {
+					queueCheckInterval = data;
+					// Stored first like timeout; accepted from one minute to one day in
+					// milliseconds. init also requires it to exceed timeout.
+					return data >= 60000 && data <= 86400000;
 				}
 			});
 
@@ -435,6 +465,13 @@
 				statsInfo += "Percentage Saved by Compression: N/A\n";
 			}
 
+		// Queues created equals those still listed plus those retired, since an entry leaves the
+		// list only through the sweep.
+		int activeQueues = writeFileQueueList.size();
+		statsInfo += "Active Write Queues: " + super.numberFormat.format(activeQueues) + "\n";
+		statsInfo += "Write Queues Retired: " + super.numberFormat.format(queuesRetired) + "\n";
+		statsInfo += "Write Queues Created: " + super.numberFormat.format(activeQueues + queuesRetired) + "\n";
+
 		return statsInfo;
 	}
 
@@ -468,6 +505,7 @@
 			configInfo += "History URL:  NONE\n";
 
 		configInfo += "Ordered Queue Timeout: " + timeout + "\n";
+		configInfo += "Queue Check Interval: " + queueCheckInterval + "\n";
 		
 
 		return configInfo;
@@ -475,13 +513,23 @@
 
 	protected synchronized String getQueueInfo() {
 		String response = new String();
-		String uidpid;
-		Iterator i = writeQueues.keySet().iterator();		
-
+		long now = System.currentTimeMillis();
+
+		if (lastSweepTime == 0)
+			response += "Last queue sweep: none yet, interval " + queueCheckInterval + " ms\n";
+		else
+			response += "Last queue sweep: " + ((now - lastSweepTime) / 1000) + " seconds ago, interval " + queueCheckInterval + " ms\n";
+
+		// The list holds the same UIDPIDs as writeQueues, in creation order. "marked active" is
+		// the flag the next sweep tests: a queue still marked inactive then is retired.
+		Iterator i = writeFileQueueList.iterator();
 		while (i.hasNext()) {
-			uidpid = (String) i.next();
-			response += "Status for Queue associated with " + uidpid + "\n";
-			response += ((OrderedQueue)writeQueues.get(uidpid)).getQueueInfo();
+			WriteQueueInfo info = (WriteQueueInfo) i.next();
+			OrderedQueue fileQueue = info.getFileQueue();
+			response += "Status for Queue associated with " + info.getUIDPID() + "\n";
+			response += "Age: " + ((now - info.getCreatedTime()) / 1000) + " seconds, marked active: "
+				+ (fileQueue.isActive() ? "yes" : "no") + "\n";
+			response += fileQueue.getQueueInfo();
 		}
 		return response;
 	}
@@ -538,20 +586,24 @@
 				info.getWriteFile().shutdown();
 				writeQueues.remove(info.getUIDPID());
 				i.remove();
+				queuesRetired++;
+				this.log("Retired inactive WriteQueue for UIDPID " + info.getUIDPID());
 			} else {
 				fileQueue.setActive(false);
 			}
 		}
+		lastSweepTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * Ties a queue to its UIDPID and writer so the sweep and destroy can reach both from one list
-	 * entry.
+	 * entry, and records when the entry was made for the queue status report.
 	 */
 	class WriteQueueInfo {
 		OrderedQueue fileQueue;
 		String UIDPID;
 		WriteFile writeFile;
+		long createdTime = System.currentTimeMillis();
 
 		public WriteQueueInfo(OrderedQueue fileQueue, String UIDPID, WriteFile writeFile) {
 			this.fileQueue = fileQueue;
@@ -562,5 +614,6 @@
 		public OrderedQueue getFileQueue() {return fileQueue;}
 		public String getUIDPID() {return UIDPID;}
 		public WriteFile getWriteFile() {return writeFile;}
+		public long getCreatedTime() {return createdTime;}
 	}
 }
